The refresh indicator's label setters only store the new text. If a caller changes the pull, release or refreshing label while that label is already on screen, the old wording stays until the next state change. A refresh that is already running keeps its old refreshing text for its whole length, and a resting header keeps the old pull text until it is next pulled or reset. Changing a label should update the screen at once when that label is the one showing. Labels that are not showing should still take effect at their next state, as they do today.

The layout has four state methods: pullToRefresh, releaseToRefresh, refreshing and reset. Each one writes a label into mHeaderText straight from a field. pullToRefresh and reset write mPullLabel, releaseToRefresh writes mReleaseLabel and refreshing writes mRefreshingLabel. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign those fields. The class header says so openly: "The label setters only store text, so a new label appears at the next state call." The comment in setPullLabel says the same: "Stored only; it shows at the next pullToRefresh or reset."

The cause is plain. The layout does not remember which state it last applied, so a setter cannot tell whether its label is on screen. Without that knowledge the only safe choice is to store the text and wait. setLastUpdatedLabel behaves differently. It writes mSubHeaderText right away and fixes its visibility, so the sub label already updates live while the main label does not. That mismatch is the awkward part. Callers of the setters, such as the proxy that sets labels on the header and footer together, will reasonably expect both kinds of label to behave alike.

Here is an example with a layout built for any mode other than PULL_FROM_END. The constructor's else branch gives it the labels "下拉刷新", "正在刷新..." and "释放立即刷新". The user drags past the threshold, so releaseToRefresh runs and the text reads "释放立即刷新". The caller then calls setReleaseLabel("松开刷新"). With the present lines the screen still reads "释放立即刷新". The new text appears only if the user drags back below the threshold and past it again. With the new lines the text changes to "松开刷新" at once. A second example is a caller that sets the refreshing label after refreshing has been called. Today the spinner turns next to "正在刷新..." until reset, and then the pull label replaces it, so the new refreshing text never shows for that refresh at all.

My plan is to give the layout a small private enum of the states whose label the main text shows, and a field holding the last one applied. The enum has RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. The four state methods stop calling mHeaderText.setText with a field. Instead each calls one helper that records the state and writes the label that state maps to. A second helper does the mapping with a switch: RELEASE_TO_REFRESH gives mReleaseLabel, REFRESHING gives mRefreshingLabel, and everything else gives mPullLabel. That default covers both RESET and PULL_TO_REFRESH, the two states that show the pull label today.

Each setter still assigns its field first. It then writes the text into mHeaderText only when the current state is one that shows that label. For setPullLabel that means RESET or PULL_TO_REFRESH. For setReleaseLabel it means RELEASE_TO_REFRESH, and for setRefreshingLabel it means REFRESHING. In any other state the setter does what it does today: it stores the text and leaves the screen alone.

I considered simpler routes. One is to have every setter re-apply the label for the current state without checking. That calls setText even when the change is invisible, for example setting the pull label during refreshing. Each setText can ask for a new layout and may change the width of the text column for nothing. Another idea is to compare the stored label with the text in mHeaderText to guess whether it is showing. Two labels can hold the same text, and the caller can set any CharSequence, so that guess is fragile. An explicit state field is the honest way to do this, and it costs four enum constants.

I am keeping RESET and PULL_TO_REFRESH as separate states even though both show the pull label. They are different moments, at rest and while dragging, and reset also changes icon and spinner visibility. Merging them would hide that. It would also leave no room if the two ever show different text later. The mapping treats them the same for now.

On initial state: the constructor already ends with reset(), after the default labels are chosen. reset now records RESET through the helper, so the field is set before any caller can reach a setter. The switch therefore never sees a null state. The field needs no initializer, and the constructor's closing comment stays accurate, because reset still applies the starting visibility.

hideAllViews and showInvisibleViews only touch visibility, and they do not record a state. If a setter runs while the main text is INVISIBLE, setText still updates the view. When showInvisibleViews brings it back, it shows the current label. That is the right result, and nothing else is needed there.

onPull only rotates the icon and does not change the label, so it does not record a state either. While the user drags, the state stays PULL_TO_REFRESH or RELEASE_TO_REFRESH, whichever the owner last called. setLoadingDrawable and setLastUpdatedLabel are unrelated to the main label and stay as they are.

A null label passed to a setter behaves as before. The field stores null and setText(null) shows empty text. Today the same empty text would simply appear at the next state call instead of now. A label change that alters the text width also needs no extra work. setText requests a layout, and getContentSize reads the laid-out size or measures the row, so the reported size follows the new text.

Some text has to change beyond the code. The class header sentence about setters only storing text becomes false, so I will rewrite it to say the layout tracks its state and updates a showing label at once. The "Stored only" comment in setPullLabel goes, and the new condition in each setter gets a short comment saying which states show its label. The callers' side is unchanged. The proxy's calls and the state calls from PullToRefreshBase keep their signatures and still compile. The one difference callers will notice is the one asked for: a label on screen updates immediately.

A test should construct a layout in a non-PULL_FROM_END mode and check that the text reads the default pull label, which confirms reset recorded RESET. It should then call releaseToRefresh, set a new release label, and assert the text changed at once. It should set a new pull label in that same state and assert the text did not change, then call pullToRefresh and see the new pull label. The same pattern should cover refreshing and setRefreshingLabel. One more case should set the pull label after reset and expect an immediate update.

@@ -4,7 +4,9 @@
  * spinner slot that starts hidden, and a text column with a main label and an optional sub label.
  * The row is pinned to the top of the frame for PULL_FROM_END and to the bottom otherwise. onPull
  * turns the icon while dragging, and the state methods swap the label and the icon and spinner
- * visibility. The label setters only store text, so a new label appears at the next state call.
+ * visibility. The layout remembers which state it was last put in, so a label setter whose label
+ * is the one showing puts the new text on screen at once; a label that is not showing is stored
+ * and appears at its next state call.
  */
 package com.dorrevik.widget.pulltorefresh.internal;
 
@@ -43,6 +45,23 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    /**
+     * The states whose label the main text shows. RESET and PULL_TO_REFRESH both show the pull
+     * label; they differ only in what happens to the icon and spinner.
+     */
+    private enum State {
+        RESET,
+        PULL_TO_REFRESH,
+        RELEASE_TO_REFRESH,
+        REFRESHING
+    }
+
+    /**
+     * The state last applied by reset, pullToRefresh, releaseToRefresh or refreshing. The
+     * constructor ends with reset, so this is never null once construction is done.
+     */
+    private State mState;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection) {
         super(context);
@@ -149,25 +168,25 @@
     }
 
     public final void pullToRefresh() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(State.PULL_TO_REFRESH);
         // Clears the rotation that onPull or releaseToRefresh left behind.
         mHeaderImage.setRotation(0);
     }
 
     public final void releaseToRefresh() {
-        mHeaderText.setText(mReleaseLabel);
+        showLabel(State.RELEASE_TO_REFRESH);
         mHeaderImage.setRotation(180);
     }
 
     public final void refreshing() {
-        mHeaderText.setText(mRefreshingLabel);
+        showLabel(State.REFRESHING);
         // The spinner takes over from the icon until reset hides it again.
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
     }
 
     public final void reset() {
-        mHeaderText.setText(mPullLabel);
+        showLabel(State.RESET);
         mHeaderText.setVisibility(View.VISIBLE);
         // The icon comes back only when a drawable is set, so a layout without one shows just the
         // text.
@@ -192,16 +211,50 @@
     }
 
     public void setPullLabel(CharSequence pullLabel) {
-        // Stored only; it shows at the next pullToRefresh or reset.
         mPullLabel = pullLabel;
+        // Both RESET and PULL_TO_REFRESH show the pull label, so either one takes the new text now;
+        // in the other states it shows at the next pullToRefresh or reset.
+        if (mState == State.RESET || mState == State.PULL_TO_REFRESH) {
+            mHeaderText.setText(pullLabel);
+        }
     }
 
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        // A refresh already under way shows the new text at once instead of keeping the old one
+        // until reset.
+        if (mState == State.REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == State.RELEASE_TO_REFRESH) {
+            mHeaderText.setText(releaseLabel);
+        }
+    }
+
+    /**
+     * Records the state and puts its label in the main text.
+     */
+    private void showLabel(State state) {
+        mState = state;
+        mHeaderText.setText(labelFor(state));
+    }
+
+    /**
+     * The label the main text shows in the given state.
+     */
+    private CharSequence labelFor(State state) {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                return mReleaseLabel;
+            case REFRESHING:
+                return mRefreshingLabel;
+            default:
+                return mPullLabel;
+        }
     }
 
 }
